The forbidden screen signs the user out only when somebody taps OK. If the device is put down at that point, the account stays signed in and its push subscription stays on for as long as nobody touches it. Let whoever opens this screen optionally ask for a sign-out after a given number of seconds, with the time left shown on the OK button. The count should hold while the screen is out of view and carry on after a rotation, and tapping OK must still work at once. Openers that ask for nothing should get today's behaviour.

The screen has one way forward today: the click listener on button_ok. Everything that ends the session hangs off logout, which begins by switching off the push subscription and, as the header comment describes, goes on to submit the stored id, clear the session while keeping the username, and start LoginActivity. Nothing else on this screen leads there by itself, so a device left on it keeps its session and its subscription indefinitely.

What is missing is a time limit, and it has to be a choice of the opener. LoginActivity builds its intent for this screen from just a context and the class, so it probably passes no extras, and a blocking message that vanished unasked would be a surprise there. I therefore want an int extra holding seconds, read with a default of 0, where 0 or less means that the screen waits for the tap. The extra's key has to be a public constant, since openers need it.

For the clock I choose CountDownTimer over a single delayed Runnable. A Runnable could trigger the sign-out, but the user should see it coming, and the natural place for that is the button they would tap anyway. CountDownTimer gives a tick each second for the label and a final call for the sign-out, both on the main thread when it is created there. The label comes from the button itself at creation, so the layout's wording stays and only a number in brackets follows it. That also avoids relying on any other view in the layout.

The automatic path should call the same logout as the tap. A separate shortened version would risk drifting from the order that matters there, since the id and token have to be read before the session is cleared. With a shared method, the timed sign-out does exactly what the button does, including the move to the login screen.

Visibility is the first edge case. If the app goes to the background, a timer that keeps running would try to start an activity from there, which recent Android versions restrict. So the timer starts in onStart and is cancelled in onStop, with the time left kept in a field that each tick updates. I use that pair and not onPause, because a paused activity can still be on screen, for instance in split screen, and the count should go on there. Resuming from the last tick can give back up to about a second, which is harmless.

Rotation is the second. A recreated activity still carries its intent, so reading the extra again would restart the count each time the device turns. The remaining milliseconds go into the saved state, and onCreate prefers that value whenever there is a saved state. The field survives onStop unchanged, so it does not matter whether the platform saves the state before or after stopping the activity.

The third is a tap just before the count ends. If the timer stayed live after a tap, its final call could run logout a second time before the activity stops, after the session has already been cleared. Cancelling the timer as the first step of logout closes that gap, and it is harmless when logout was itself called from the timer's end.

Take an extra of 10 with a button labelled OK. Under the present lines the extra is ignored, the label stays OK, and nothing happens until a tap. Under the new lines the count begins at 10000 milliseconds. The first tick arrives with slightly less, say 9998, and rounding up by adding 999 before dividing by 1000 gives OK (10); a later tick at 8995 gives OK (9). Plain division would have opened with 9, which looks wrong to someone who asked for ten. Without the extra, remainingMillis is 0, onStart creates no timer and the label is never touched.

The multiplication uses 1000L so that a large int of seconds does not overflow before it reaches the long field. A negative number stays negative and fails the check for more than zero, so it behaves like a missing extra. The header comment speaks only of the OK button as the way to sign out, so it needs to mention the timed route too.

A test should pin down a few things: no extra leaves the label alone and never signs out by itself; an extra of 3 signs out once after about three seconds; a tap during the count signs out once, not twice; stopping the activity halts the count and starting it again continues from the time left; and recreation keeps the remaining time instead of the full amount. The presenter is constructed directly in onCreate, so counting its requests probably needs a stubbed network layer, while the label and the launched login intent can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking screen whose OK button signs the user out. logout switches off the OneSignal
+ * Shows a blocking screen whose OK button signs the user out. The opener can also ask for the
+ * sign-out to happen by itself after some seconds. logout switches off the OneSignal
  * push subscription, asks RemoveKeyPresenter to submit the stored OneSignal id with the current
  * token, clears the session while keeping the username, then starts LoginActivity and finishes.
  * The RemoveKeyView callbacks have empty bodies, so the removal result shows nothing here.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,17 @@
     SessionHandler sessionHandler;
     private String username;
 
+    /**
+     * Optional int extra: seconds to wait before signing out without a tap. When it is missing,
+     * zero or negative the screen waits for the OK button.
+     */
+    public static final String EXTRA_AUTO_LOGOUT_SECONDS = "auto_logout_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private CharSequence okLabel;
+    private long remainingMillis;
+    private CountDownTimer autoLogoutTimer;
+
     //one signal
     RemoveKeyPresenter presenterRemoveKey;
     /**
@@ -62,6 +75,13 @@
 
         // Read at creation so logout can restore it after clearData wipes the session.
         username = sessionHandler.getUsername();
+        okLabel = button_ok.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_LOGOUT_SECONDS, 0) * 1000L;
+        }
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +90,48 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            startAutoLogoutTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoLogoutTimer() {
+        autoLogoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a count of ten seconds starts at 10 and not at 9.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_ok.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                logout();
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    private void cancelAutoLogoutTimer() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+    }
+
     private void logout(){
+        // A tap during the count must not be followed by a second, timed logout.
+        cancelAutoLogoutTimer();
         //onesignal
         OneSignal.setSubscription(false);
         // The OneSignal id and token are read before clearData runs below; moving clearData
@@ -111,6 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The count holds while the screen is out of view; onStart continues it.
+        cancelAutoLogoutTimer();
         Log.d("cycle", "on stop");
 
 
